The openid property of the channel login token can be read through `getOpenid`, but it can only be written through the misspelled `setOpnenid`. Every other field has a getter and setter that share a name. Because openid does not, anything that finds properties by getter and setter names sees openid as read-only and skips it when populating or copying a token. Callers also have to remember the typo.

The wanted outcome:
- openid has a correctly named setter that pairs with `getOpenid`.
- The existing misspelled setter keeps working exactly as today, so current callers are not broken.
- The comments describe this accurately.

The token class is a plain bean with one getter/setter pair per field, and everything follows one naming pattern except openid. The field `openid` is read by `getOpenid`, but the only member that writes it is `setOpnenid`, with a transposed "n". The field comment even records this: it says openid is read through getOpenid and written only through setOpnenid.

This is more than a cosmetic wart. JavaBeans introspection pairs accessors purely by name. For `NTToken`, `Introspector.getBeanInfo` today yields a property "openid" whose read method is `getOpenid` and whose write method is null. Separately, it yields a write-only property "opnenid" backed by `setOpnenid`. Any generic copier, binder or property-based mapper therefore treats openid as read-only and silently drops it. That matters here because openid is the identifier the server hands back after verification. It is the one value downstream code most needs to survive such a copy.

The obvious alternative is to rename `setOpnenid` to `setOpenid` outright. I rule that out because the SDK core calls `results.setOpnenid(jsonObject.getData().getOpenid())` after verification. A rename would break that call and any channel plugin built against the old name. Instead, I add `setOpenid` as the real setter and keep `setOpnenid`, marked `@Deprecated` with a javadoc pointer to the new name. The old setter forwards to `setOpenid` rather than assigning the field itself, so only one place in the class stores openid. The field comment's claim that no other member assigns it then stays true. Introspection still reports the odd write-only "opnenid" property, but that is harmless next to a properly writable "openid".

Two examples, before and after:
- `token.setOpnenid("u42")` followed by `getOpenid()` returns "u42" today. It still returns "u42" afterwards, because the call now goes through `setOpenid` to the same field.
- Asking the bean info for the write method of "openid" returns null today. Afterwards it returns `setOpenid(String)`, so a property copy from one token to another carries openid across instead of leaving it null on the target.

One side effect needs care. The class is `Serializable` with no declared `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private method names and signatures, not just fields. Adding `setOpenid` therefore changes the derived value, and a copy serialized by an earlier build would fail to deserialize. The header comment currently mentions only fields, which undersells this. I extend it to say that public accessors count too.

I do not add an explicit `serialVersionUID`. A value I picked would rescue those copies only if it matched what old builds derived. Tokens are probably only handed between screens within one running build rather than persisted. That still has to be checked in the callers that put tokens into intents or bundles. Gson-based handling, such as `GsonUtil.GsonString` elsewhere in the SDK, works on fields and is unaffected.

The comments need to match the new shape:
- The header comment now names `setOpenid` as the setter and describes `setOpnenid` as the older spelling kept for compatibility.
- The field comment on `openid` now says it is written through `setOpenid`, and that `setOpnenid` forwards there.
- The Chinese class javadoc gains one line in its own language pointing writers of openid to `setOpenid`.

Nothing else changes. No field is added, removed or renamed, no default moves, and every existing getter and setter keeps its signature and behaviour. The tests that fill a token through `setSdkUserID`, `setExtension` and the rest still compile unchanged. The login test's `token.getOpenid()` still sees whatever the SDK stored.

A test should pin down three things. First, `setOpenid("x")` followed by `getOpenid()` yields "x". Second, `setOpnenid("y")` still yields "y" through `getOpenid()`. Third, `Introspector.getBeanInfo(NTToken.class)` reports a non-null write method for the "openid" property whose name is `setOpenid`. A case where one setter is called after the other is also worth adding, checking that the last write wins, since both paths now store into the same field.

@@ -3,8 +3,11 @@
  * step of a login flow can fill in some fields and pass the whole object on. Until a setter runs,
  * the string fields are null, suc and supportAuth are false, and antiAddictionStatus is 0. It
  * implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or renaming a field can therefore stop copies written earlier from
- * being read back.
+ * class shape, which takes in its fields and its non-private methods alike. Adding, removing or
+ * renaming a field or a public accessor can therefore stop copies written by an earlier build from
+ * being read back. The openid property is written through setOpenid, which pairs with getOpenid;
+ * the older misspelled setOpnenid is kept only so existing callers still compile, and it forwards
+ * to setOpenid.
  */
 package com.lanlevio.platfrom.verify;
 
@@ -13,6 +16,7 @@
 /**
  * 渠道登录令牌：渠道插件填入 sdkUserID、sdkUsername、sdkindex、nickname、extension，
  * 验证成功后 YZXSDK 填入服务器返回的 openid、channelid、sign、timeStamp 等。
+ * openid 请通过 setOpenid 写入；setOpnenid 为旧拼写，仅为兼容保留。
  */
 public class NTToken implements Serializable {
 
@@ -22,7 +26,8 @@
     private String nickname;
     private String extension;
     /**
-     * Read through getOpenid and written only through setOpnenid; no other member assigns it.
+     * Read through getOpenid and written through setOpenid. The older setOpnenid forwards to
+     * setOpenid, so both names store the same value and no other member assigns it.
      */
     private String openid;
     private String channelid;
@@ -92,8 +97,24 @@
         return openid;
     }
 
+    /**
+     * Stores the openid returned by the server. Together with getOpenid this forms a read/write
+     * pair named after the field, so tools that find properties through getter and setter names,
+     * such as bean introspection or property copying, treat openid as writable.
+     */
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; it forwards to setOpenid and
+     * stores exactly the same value.
+     *
+     * @deprecated use {@link #setOpenid(String)}
+     */
+    @Deprecated
     public void setOpnenid(String openid) {
-        this.openid = openid;
+        setOpenid(openid);
     }
 
     public String getChannelid() {
